The screen tests only sample a few spots. On the main screen, only tile 1 is tapped through to its day screen. The label of the fourth tile is never checked. The forecast list checks only its first row. The settings test only turns auto update off and never back on. A tile that opens the wrong day, or a list row that skips or repeats a day, would pass today. I want every tile's label and its day screen checked, every list row checked, and settings checked in both directions.

The tests in this class already paint the screens from a known readout, so nearly all of the setup for wider checks is in place. The coverage is still narrow in three places.

The main screen test asserts "Today" and "Tomorrow" on the first two tiles' top_text. It asserts a date string on the third tile, which it computes from list entry 2's dt. For the fourth tile it only checks that dayTemperature is shown. The tap test clicks forecast1's layout, follows the started Intent into ForecastActivity, and compares dayOfWeek and date with list entry 1. Tiles 0, 2 and 3 are never tapped. If the main screen wired every tile to the same forecast entry, or shifted them by one, the tile-1 test would still pass. So would the label checks, because labels and click extras are set separately.

I will add one test that walks all four tiles, forecast0 through forecast3. For each tile it clicks the layout child, takes the next started Intent from the activity's shadow, and checks that the Intent targets ForecastActivity. It then builds that activity from the Intent and checks dayOfWeek and date against list entry i of the readout. Each assertion carries a "tile i" message, so a failure names the tile. I keep the existing tile-1 test as it is. It also covers the up arrow and the screen view, and nothing is dropped.

Several places need the dt of a given list entry, so I add a small private helper, dayAt(readout, index). It parses the readout and returns forecast.list[index].dt as an int, the same chain the existing tests spell out inline. It declares JSONException, which needs an import from org.json. The package is already used for JSONObject, so no new dependency comes in. I considered a throws Exception clause like the test methods use. I declare JSONException because the helper can only fail on the JSON.

The main screen test already computes thirdDay inline from the stale JSONObject. I rewrite that through dayAt(stale.toString(), 2). The value is the same: stale only had current.main.temp changed, so the forecast entries are untouched. Then I add the same kind of check for forecast3's top_text against dayAt(stale.toString(), 3). The comment above the label asserts says the third tile is labelled by its date. It now says the third and fourth tiles are. The tile-3 shown check is unchanged.

There is a question whether the fourth tile uses a date label or something else. The existing comment says the first two are relative and the third is a date. The screen formats tiles past "Tomorrow" by date, so the fourth follows the same rule. If that assumption is wrong, the new assertion shows it.

The forecast list test seeds a document that starts one day back and expects six rows with today first. Today it checks only row 0's dayOfWeek against timestampToDayOfWeek(Instant.now().getEpochSecond()). I add a loop over every adapter position from 0 to getCount() − 1. Each row is inflated with getView(i, null, list), the same no-reuse call as the existing first-row check, and its dayOfWeek is compared with the day of week of Instant.now() plus i days. Instant supports plus with ChronoUnit.DAYS, and the test already imports both. With six rows, today being a Tuesday, the rows must read Tuesday through Sunday. A list that dropped tomorrow or repeated today would fail at row 1.

Row 0 in the loop repeats the existing firstRow check. I leave the original assertion in place rather than folding it in, since the task is to add checks, not reshape the old ones.

The settings test reads the defaults, "60" and checked. It sets the interval to "180" and unchecks auto update. It then reads back 180 × 60 × 1000 = 10,800,000 ms and false through DataProvider. That covers writing false, but not whether checking the box again writes true. If DataProvider read a key under another name with a default of false, it would still return false after the box was unchecked, and the test would pass. Turning the setting back on closes that gap.

So after the existing asserts I call setChecked(true) and setValue("60"). I then require getAutoupdateSetting() to be true and getRequestIntervalSetting() to be 60 × 60 × 1000 = 3,600,000. The interval round trip is the same idea: if DataProvider parsed only the resource default, "180" would already fail, but going back to "60" shows that later writes keep landing too.

A possible flake is the fetch each main screen starts on resume. In the tile walk, the server's readout may replace the stored one partway through the loop. The server document is built for the same coordinates at about the current time, so entry i has the same calendar day either way. The day-of-week and date strings therefore match whichever readout the tile's Intent carried. The existing tile-1 test already relies on this. The tearDown wait on GetDataThread.THREAD_RUNNING still runs after the new test, because it is a normal @Test in this class.

Midnight is the other edge case. The list loop computes "now" separately from the adapter's view of now, as the existing first-row check already does. A run that crosses midnight could go wrong either way, so the new loop adds no new exposure.

I deliberately leave the drawer, menu and widget tests alone. The drawer test depends on the main screen's current drawer row being −1. Testing drawer rows on other screens would need knowledge of their current rows that these tests do not establish. The widget test already covers its readout, icon and tap. The change is limited to the tiles, the list rows, the settings round trip, the helper and its import.

@@ -44,6 +44,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +95,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Nairobi, Kenya", text(main.findViewById(R.id.locationName)));
-        // The first two tiles are labelled by relative day, the third by its date.
+        // The first two tiles are labelled by relative day, the third and fourth by their dates.
         assertEquals("Today", text(main.findViewById(R.id.forecast0).findViewById(R.id.top_text)));
         assertEquals("Tomorrow", text(main.findViewById(R.id.forecast1).findViewById(R.id.top_text)));
-        int thirdDay = stale.getJSONObject("forecast").getJSONArray("list").getJSONObject(2).getInt("dt");
+        int thirdDay = dayAt(stale.toString(), 2);
         assertEquals(Utils.timestampToDateString(thirdDay), text(main.findViewById(R.id.forecast2).findViewById(R.id.top_text)));
+        int fourthDay = dayAt(stale.toString(), 3);
+        assertEquals(Utils.timestampToDateString(fourthDay), text(main.findViewById(R.id.forecast3).findViewById(R.id.top_text)));
         // The fourth tile is shown, so four tiles are painted from the stored readout.
         assertTrue(main.findViewById(R.id.forecast3).findViewById(R.id.dayTemperature).isShown());
         assertTrue(screenViews().contains("Screen view: MainActivity"));
@@ -137,6 +140,25 @@
         // drawer.
         shadowOf(forecast).clickMenuItem(android.R.id.home);
         assertTrue(forecast.isFinishing());
+    }
+
+    @Test
+    public void everyTileOpensTheDayItShows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tiles = {R.id.forecast0, R.id.forecast1, R.id.forecast2, R.id.forecast3};
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile i holds list entry i, so its day screen shows that entry's day and date. A
+            // refetch during the loop keeps the same days, since the server's readout is built
+            // for the same place and about the same time.
+            main.findViewById(tiles[i]).findViewById(R.id.layout).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("tile " + i, ForecastActivity.class.getName(), intent.getComponent().getClassName());
+
+            ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class, intent).setup().get();
+            int day = dayAt(readout, i);
+            assertEquals("tile " + i, Utils.timestampToDayOfWeek(day), text(forecast.findViewById(R.id.dayOfWeek)));
+            assertEquals("tile " + i, Utils.timestampToDateString(day), text(forecast.findViewById(R.id.date)));
+        }
     }
 
     @Test
@@ -152,6 +174,12 @@
         // getView with no row to reuse inflates a fresh one.
         View firstRow = list.getAdapter().getView(0, null, list);
         assertEquals(Utils.timestampToDayOfWeek((int) Instant.now().getEpochSecond()), text(firstRow.findViewById(R.id.dayOfWeek)));
+        // Each later row is the next day, so no day is skipped or repeated.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            long day = Instant.now().plus(i, ChronoUnit.DAYS).getEpochSecond();
+            assertEquals("row " + i, Utils.timestampToDayOfWeek((int) day), text(row.findViewById(R.id.dayOfWeek)));
+        }
     }
 
     @Test
@@ -195,6 +223,13 @@
         // 10,800,000 ms.
         assertEquals(180 * 60 * 1000, dataProvider.getRequestIntervalSetting());
         assertFalse(dataProvider.getAutoupdateSetting());
+
+        // Turning auto update back on and returning to 60 minutes is written at once as well:
+        // 60 × 60 × 1000 = 3,600,000 ms.
+        autoUpdate.setChecked(true);
+        interval.setValue("60");
+        assertTrue(dataProvider.getAutoupdateSetting());
+        assertEquals(60 * 60 * 1000, dataProvider.getRequestIntervalSetting());
     }
 
     @Test
@@ -216,6 +251,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int dayAt(String readout, int index) throws JSONException {
+        // The dt of forecast list entry index, which the tile or row at that index shows.
+        return new JSONObject(readout).getJSONObject("forecast").getJSONArray("list").getJSONObject(index).getInt("dt");
+    }
+
     private static String text(View view) {
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
